An XML import or export handler created from an array of selected nodes stays tied to that array. If the caller reuses or changes the array before the handler is performed, the action can run on nodes that were not selected when it was requested, or miss ones that were. A handler should keep the selection as it stood when it was created. A missing selection must still count as no selection, and callers that supply a prepared ANodeActionHelper should see no difference.

The overload of getActionHandler that takes an_actionInput and nodes builds an ANodeActionHelper and passes it to the other overload. The nodes argument goes into that constructor exactly as it arrived, so the caller and the helper hold a reference to one and the same array. Creating a handler and performing it are separate steps: the factory only returns an ICustomizedOperationHandler, and somebody else runs it later. Whatever is written into the array between those two moments is what the handler finds, assuming the helper simply keeps the reference. It probably does, since the comment at the call says a null array is kept as null, but that is worth checking in ANodeActionHelper.

Take a caller that holds an array with nodes A and B, asks for the XML_EXPORT handler and then, while preparing the next request, writes C into position 0. Under the present lines the helper was given that very array, which now reads C, B, so the export would cover C and leave out A. With a copy taken at creation, the helper has its own array that still reads A, B, and the later write touches only the caller's one. The sharing also works in the other direction: an action that reordered its nodes would today reorder the caller's selection too, and with a copy it no longer can.

The null case needs care, because null is a documented value for nodes and means that nothing is selected. Calling clone on it directly would turn a legal call into a NullPointerException, and replacing it with an empty array could change the result wherever the helper or an action tells the two apart. So null goes in and null comes out. An empty array becomes another empty array, and a filled one keeps its length, its order and any null entries. I put this into a small private method, copySelection, so that the call itself stays readable.

I use clone because it needs no import and keeps the runtime type of the array. The copy is shallow, and that is what I want: the problem is which nodes belong to the selection, and an INodeId is by its name an identifier, so duplicating the elements would gain nothing and might upset comparisons by identity.

Copying inside ANodeActionHelper would be the other obvious place. That class probably serves other actions besides XML import and export, though, and some of them may rely on the shared array, so changing it would reach much further than this need. Asking each caller to copy before the call is weaker still, since one forgotten copy brings the problem back. The factory is the point where a bare array becomes part of a handler, so the guarantee fits here.

The overload that takes a finished ANodeActionHelper stays as it is. AXMLGuiAccessHandler passes such a helper, and whoever builds one decides what goes into it; taking it apart and rebuilding it here would risk losing state. Because the two overloads now differ on this point, their Javadoc should say so: nodes is copied, while a_nAH is used as given. The class comment should also state that a handler works on the selection from its creation, as that is the reason for the copy.

A test should create a handler from a two-element array, overwrite one element afterwards and check that the nodes seen by the handler are still the first two. A second case should pass null and expect a handler with no selection and no exception. A third should check that the caller's array is untouched after creation. How the nodes can be read back depends on what ANodeActionHelper and the actions offer, which still has to be checked.

@@ -7,8 +7,9 @@
 /**
  * Creates Objects of type {@link ICustomizedOperationHandler} for a given {@link AXMLActionID}s
  * The {@link ICustomizedOperationHandler} must contain the business logic of the action performed
- *
- *
+ * <p>
+ * A handler is created first and performed later. A handler that is created for an array of nodes
+ * therefore works on the nodes selected at creation time, even if the array is changed afterwards.
  */
 public class AXMLActionFactory
 {
@@ -18,16 +19,18 @@
      *
      * @param an_id defines which handler should be returned
      * @param an_actionInput input for the actions
-     * @param nodes selected nodes, may be <code>null</code>
+     * @param nodes selected nodes, may be <code>null</code><br>
+     *         the array is copied, later changes to it do not affect the returned handler
      * @return a {@link ICustomizedOperationHandler} associated to the given {@link AXMLActionID}<br>
      *         may be <code>null</code> if is is explicitly not desired
      */
     public static ICustomizedOperationHandler getActionHandler(final AXMLActionID an_id, final IActionInput an_actionInput, final INodeId[] nodes)
     {
 
-        // Wraps the input and nodes in a new helper; a null nodes array is kept as null and counts
-        // as no selection.
-        return getActionHandler(an_id, new ANodeActionHelper(an_actionInput, nodes));
+        // Wraps the input and a copy of the nodes in a new helper, because the caller may change its
+        // array before the handler is performed; a null nodes array is kept as null and counts as no
+        // selection.
+        return getActionHandler(an_id, new ANodeActionHelper(an_actionInput, copySelection(nodes)));
     }
 
     /**
@@ -35,7 +38,8 @@
      * for a given {@link AXMLActionID} and holding all the information to execute the modeling action
      * 
      * @param an_id defines which action should be got
-     * @param a_nAH holding the important information
+     * @param a_nAH holding the important information<br>
+     *         it is used as given, the nodes it holds are not copied
      * @return a {@link ICustomizedOperationHandler} associated to the given {@link AXMLActionID}<br>
      *         may be <code>null</code> if is is explicitly not desired
      */
@@ -56,4 +60,20 @@
         }
         return retval;   
     }
+
+    /**
+     * Copies the selected nodes, so that a handler does not share the array with the caller
+     *
+     * @param nodes selected nodes, may be <code>null</code>
+     * @return a new array holding the same nodes in the same order<br>
+     *         <code>null</code> if the given array is <code>null</code>
+     */
+    private static INodeId[] copySelection(final INodeId[] nodes)
+    {
+
+        if (nodes == null) {
+            return null;
+        }
+        return nodes.clone();
+    }
 }
